In the in-app web screen, tapping a link to a file that the page view cannot render, such as an archive or an Office document, does nothing: no download starts and no message appears. Users should be able to get these files from the pages we show them. Such links should be handed to the system, so that the browser or another suitable app can fetch them. Ordinary links and other schemes should behave as they do now.

The WebView configuration ends by setting blockNetworkImage to false, and no DownloadListener is registered there. A WebView only renders content types it understands. When a response is an attachment or has a type it cannot display, it reports the URL to its DownloadListener, and without a listener the response is simply dropped. In shouldOverrideUrlLoading, one branch calls view.loadUrl(url) and returns true, so a web link to a file is loaded in place and ends in exactly that silent drop. The client cannot tell beforehand, because the decision depends on response headers that do not exist yet when the link is tapped.

The right hook is therefore the listener, since the WebView calls it only once it knows that it cannot show the content. I could instead check the URL for endings such as .zip or .pdf in shouldOverrideUrlLoading, but that misses files served from addresses without an extension and catches pages that merely look like files. DownloadManager would be another route, but it brings storage locations, notifications and possibly permissions into a screen that only shows pages. The else branch already has a suitable policy for things the WebView does not handle: it starts an ACTION_VIEW intent and prints the exception if that fails. I move that code into a private openWithSystem method and call it from both places, so that the two paths cannot drift apart.

Take an https link to a zip archive. At present view.loadUrl receives it, the WebView cannot render the response, and the user still sees the old page. With the listener in place, the same load ends in onDownloadStart, and openWithSystem starts ACTION_VIEW with the https address, which normally opens a browser that downloads the file. For a uri such as tel:123 that reaches the else branch, the result is the same before and after: an ACTION_VIEW intent for tel:123, followed by return true.

The listener also receives a MIME type, but I leave it off the intent. An intent typed as application/zip would look for apps that open zip data from a web address, and few do, whereas the plain address resolves to a browser. There are limits to this. The browser does not share the WebView's cookies, so a file behind a login in the page may be refused there. A blob: address means nothing outside the page, so startActivity will probably throw, and the catch block prints the exception as it does for an unknown scheme. If the very first address is itself a file, the browser opens but this screen stays blank behind it, and the user leaves it with back.

CommunityGridMemberActivity opens this screen through loadCommonWebview, and that call needs no change. A test should trigger the registered listener with an https address and check that exactly one ACTION_VIEW intent carrying that address is started. It should also check that a tel: link still starts its intent and is still consumed, and that a failing startActivity does not escape from either path.

@@ -110,6 +110,25 @@
         //设置是否加载网络上的图片，
         webview!!.settings.blockNetworkImage = false
 
+        //网页无法显示的文件交给系统下载
+        // Called only when the WebView cannot render a response, such as an archive or an
+        // attachment. The MIME type is ignored so that the address resolves to a browser.
+        webview!!.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openWithSystem(Uri.parse(downloadUrl))
+        }
+    }
+
+    /**
+     * Hands the address to whichever app the system picks for it. If no app can open it, the
+     * exception is printed and this screen stays as it is.
+     */
+    private fun openWithSystem(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // sendKeyDownUpSync must not be called on the main thread, so it runs on a new thread. The
@@ -153,12 +172,7 @@
                 view.loadUrl(url)
                 return true
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openWithSystem(uri)
 
                 return true
             }
